Callers that need to know how long an asymmetrically encrypted message will be, for example to size a buffer or a message, must encrypt first or repeat the length-prefix and block padding arithmetic themselves. The key pair should report the encrypted length for a given input length and policy.

Today the output size is only known inside encrypt. It gets the plain-text block size from CryptoUtil.getPlainTextBlockSize for the policy's asymmetric algorithm and the certificate's public key. It adds the four length bytes and rounds up to whole blocks with ((input.length + 4) / plainTextBlockSize + 1) * plainTextBlockSize. It then multiplies the block count by the modulus length in bytes, (bitLength + 7) / 8. A caller that wants this number has to run a full encryption or copy that arithmetic. A copied formula easily misses that an exact fit still gains a whole zero block.

I want a public getEncryptedLength(SecurityPolicy, int) that gives exactly what encrypt would return. The risk is two copies of the arithmetic drifting apart. So I move the cipher-length step, modulus bytes times block count, into a private helper that encrypt and the new method both call. The block-size lookup stays in encrypt as it is, because encrypt needs plainTextBlockSize for rsaEncrypt too. The new method repeats that lookup with the same StatusCodeException wrapping and message. It also repeats the one-line plain-text rounding. A shared helper returning two values would be heavier than it is worth here.

Edge cases follow encrypt's own rules. A length of 0 gives 0, because encrypt returns empty input unchanged. A negative length has no meaning, so it throws IllegalArgumentException rather than returning a misleading number. A null algorithm goes through the same CryptoUtil lookup as encrypt, so both probably behave the same way there. Nothing else in encrypt changes: the same formula still sizes cipherText, and the surrounding comment about 256 and 512 bytes stays true.

For example, take a plain-text block size of 200 and a 2048-bit key. An input length of 10 gives 256, and 196 gives 512. In both cases this equals the length of the array encrypt returns for input of that size. A test should encrypt inputs of several lengths, including one that exactly fills a block, and compare each result's length with getEncryptedLength. It should also check that 0 gives 0.

@@ -394,8 +394,7 @@
         // 200 = 200, one block, while 196 bytes give (200 / 200 + 1) * 200 = 400, so an exact fit
         // still gains a whole zero block. A 2048-bit modulus gives (2048 + 7) / 8 = 256 cipher
         // bytes per block, so totalCipherTextLength is 256 or 512 in these cases.
-        int cipherTextBlockSize = (((RSAPublicKey) certificate.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
-        int totalCipherTextLength = (totalPlainTextLength / plainTextBlockSize) * cipherTextBlockSize;
+        int totalCipherTextLength = getCipherTextLength(totalPlainTextLength, plainTextBlockSize);
 
         // A new array starts zeroed, so every byte after the copied data is zero padding;
         // decryptWithKey rejects any non-zero byte there.
@@ -416,6 +415,35 @@
                    certificate.getCertificate(),
                    method, plainTextBlockSize, cipherText, 0);
         return cipherText;
+    }
+
+    /**
+     * Returns the number of bytes encrypt produces for input of the given length under the
+     * policy's asymmetric algorithm, so callers can size messages before encrypting. A length
+     * of 0 gives 0, as encrypt returns empty input unchanged.
+     */
+    public int getEncryptedLength(SecurityPolicy securityPolicy, int inputLength)
+            throws StatusCodeException {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Negative input length: " + inputLength);
+        }
+        if (inputLength == 0) {
+            return 0;
+        }
+        int plainTextBlockSize;
+        try {
+            plainTextBlockSize = CryptoUtil.getPlainTextBlockSize(securityPolicy.getAsymmetricEncryptionAlgorithm(),
+                    certificate.getCertificate().getPublicKey());
+        } catch (ServiceResultException e) {
+            throw new StatusCodeException("Error in asymmetric encrypt: failed to get plain text block size", e);
+        }
+        int totalPlainTextLength = ((inputLength + 4) / plainTextBlockSize + 1) * plainTextBlockSize;
+        return getCipherTextLength(totalPlainTextLength, plainTextBlockSize);
+    }
+
+    private int getCipherTextLength(int totalPlainTextLength, int plainTextBlockSize) {
+        int cipherTextBlockSize = (((RSAPublicKey) certificate.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
+        return (totalPlainTextLength / plainTextBlockSize) * cipherTextBlockSize;
     }
     /**
      * Two pairs are equal when their certificates are equal or both null; the private key is
